The input of the event-to-XLA sub-task hands out its event head ids only as a plain Collection. Code that asks, row by row, whether an event head belongs to the batch has to search that collection each time. When it is a list, every check walks the ids, so the cost grows with rows times ids. We want a cheap check on the input itself, callable as containsEvtHeadId(long), that answers the same as searching the ids and returns false when none were set. The existing setters and getters must keep handing over the very same objects.

The input keeps the event head ids in a field typed Collection<Long>, and setEvtHeadIds stores whatever reference it receives. That type says nothing about lookup cost. A HashSet answers contains in roughly constant time, while an ArrayList compares element by element. Anyone holding this input who needs to know whether a head id is part of the batch has only the raw collection to ask, so the price depends on a choice made elsewhere by whoever filled it.

Membership is the natural per-row question for a batch that carries its own head ids, which is why I treat it as the hot path here. EventToXLASubTask takes the ids out through getEvtHeadIds today. Whether it already tests rows against them, or would start to, still has to be checked in that class. The change on this side makes the fast check available; it speeds up nothing until per-row code calls it, and I would rather state that than promise a gain for free.

The tempting shortcut is to turn the collection into a set inside setEvtHeadIds. I reject it because it changes what the getter gives back: duplicates would vanish, the order could change, and a caller that keeps filling its own collection after handing it over would no longer be seen. BillToEventSubTask sets the ids on the next task's input, and it should not have to care. So the field keeps the caller's reference, and the hash copy lives beside it as derived data.

Building that copy eagerly in the setter would also be wasteful, since an input that is never asked about membership would pay for a full copy of its ids. I build it on the first check that needs it. Two cases never need it. If the collection is already a Set, containsEvtHeadId passes the question straight on, which costs no memory and always reflects the live content. If it holds at most 8 ids, a scan is short enough that a hash table is not worth allocating.

Take a list of 5,000 ids and 1,000 rows whose head id sits at the end of the list. Calling contains on the collection compares 5,000 elements per row, which is 5,000,000 comparisons for the batch. With the index, the first check passes over the 5,000 ids once to fill the HashSet, and each of the 1,000 checks is then a hash lookup. The answer is true in both cases. For a list holding 11, 12 and 13, a check for 12 scans and returns true, a check for 14 scans and returns false, and no index is created.

A derived copy can go stale, and that is the main risk. Replacing the ids through setEvtHeadIds clears the index, so the next check that needs one starts from the new collection. Because the input shares the caller's reference, ids may also be added to or removed from that collection directly. I therefore remember the size of the source when the index is built and rebuild when it differs. If a list of 10 ids has been indexed and an eleventh is added, the next check sees 11 against 10, rebuilds, and finds the new id. I compare against the source size and not the size of the set, because a list with duplicates would otherwise look changed on every call and be rebuilt each time.

One gap remains: exchanging one id for another in place keeps the size equal, so the index would still answer for the old id until setEvtHeadIds is called. Detecting that would mean walking the list again, which defeats the purpose. It is an unusual thing to do to a batch's ids, so I state the limit in the method's comment. The same comment says the check is not meant for concurrent callers. One input probably serves one sub-task, and locking every row check for a case that is unlikely to occur seems a poor trade.

Both new fields are transient. If these inputs are ever serialized, the index is redundant with the ids and should not inflate the stored form; a restored object starts with a null index and rebuilds it when asked. I also avoid a get prefix on the private method that supplies the index, so that nothing that inspects bean-style accessors mistakes it for a property.

With no ids set, the check returns false instead of failing on a null reference. The field is null until the setter runs, and a batch without ids contains no event head, so false is the honest answer. The parameter is a primitive long, which removes the question of a null id altogether. It is boxed to Long before the lookup, so it matches the element type in the scan and in the hash set alike.

A test should pin down agreement with a plain contains for present and absent ids, on a set, on a list of 8 and on a list of 9, since the index begins just above the limit. It should also cover no ids set, duplicates in a long list, an id appended after the first check, and replacement through the setter after an index exists. Finally, it should assert that getEvtHeadIds returns the same instance that was passed in, before and after a check, because that is the promise existing callers rely on.

@@ -2,12 +2,15 @@
  * Input for the event-to-XLA sub-task. It carries the common request and batch data plus three
  * extras: a dispatch result event parameter, a set of event head ids and a list of event head info
  * objects. Every constructor forwards to the parent and leaves the extras null, and only the
- * setters fill them.
+ * setters fill them. Whether an event head belongs to this batch is answered by containsEvtHeadId,
+ * which does not rescan a long list of ids on each call.
  */
 package kd.fi.v2.fah.task.params.input;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.v2.fah.constant.enums.task.BackgroundTaskTypeEnum;
 import kd.fi.v2.fah.event.EvtHeadInfo;
@@ -16,6 +19,11 @@
 import kd.fi.v2.fah.task.subtask.EventToXLASubTask;
 
 public class EventToXLASubTaskInputParam extends AbstractProcessBillDataTaskInputParam {
+
+    /**
+     * Up to this many event head ids are simply scanned; a hash index is not worth building.
+     */
+    private static final int EVT_HEAD_ID_SCAN_LIMIT = 8;
 
 
 
@@ -28,6 +36,17 @@
      * Event head ids, held apart from the srcIds inherited from the parent.
      */
     private Collection<Long> evtHeadIds;
+
+    /**
+     * Hash copy of evtHeadIds for containsEvtHeadId. Null until a check needs it and again after
+     * setEvtHeadIds. It is derived data, so it is left out of serialization.
+     */
+    private transient Set<Long> evtHeadIdIndex;
+
+    /**
+     * Size of evtHeadIds when evtHeadIdIndex was built, used to notice ids added or removed later.
+     */
+    private transient int evtHeadIdIndexSourceSize;
 
     /**
      * Stored as the reference given to the setter; the setter makes no copy of the list.
@@ -76,6 +95,7 @@
 
     public void setEvtHeadIds(Collection<Long> evtHeadIds) {
         this.evtHeadIds = evtHeadIds;
+        this.evtHeadIdIndex = null;
     }
 
     public Collection<Long> getEvtHeadIds() {
@@ -89,4 +109,35 @@
     public List<EvtHeadInfo> getEvtHeadInfoList() {
         return evtHeadInfoList;
     }
+
+    /**
+     * Tells whether the event head belongs to this batch, as a search of evtHeadIds would.
+     * A collection that is not a Set and holds more than EVT_HEAD_ID_SCAN_LIMIT ids is indexed on
+     * the first check, so later checks do not scan it. An id exchanged in place for another, with
+     * the size unchanged, is noticed only after setEvtHeadIds. Not meant for concurrent callers.
+     *
+     * @param evtHeadId event head id to look up
+     * @return true if the id is among the event head ids, false if it is not or none were set
+     */
+    public boolean containsEvtHeadId(long evtHeadId) {
+        if (evtHeadIds == null) {
+            return false;
+        }
+        if (evtHeadIds instanceof Set || evtHeadIds.size() <= EVT_HEAD_ID_SCAN_LIMIT) {
+            return evtHeadIds.contains(evtHeadId);
+        }
+        return loadEvtHeadIdIndex().contains(evtHeadId);
+    }
+
+    /**
+     * Builds the index when there is none or when the size of evtHeadIds has changed since.
+     */
+    private Set<Long> loadEvtHeadIdIndex() {
+        int sourceSize = evtHeadIds.size();
+        if (evtHeadIdIndex == null || evtHeadIdIndexSourceSize != sourceSize) {
+            evtHeadIdIndex = new HashSet<>(evtHeadIds);
+            evtHeadIdIndexSourceSize = sourceSize;
+        }
+        return evtHeadIdIndex;
+    }
 }
